A quick double tap on any of the three rows on the auxiliary-treatment card starts the target activity twice, so the user ends up with duplicate screens stacked and has to press back twice. Repeated taps in quick succession should open only one page.

Each of the three click listeners builds an Intent for its activity and immediately calls getContext().startActivity(intent). Nothing records that a launch is already in progress. The new activity takes a moment to come to the front, and during that time the row stays tappable. Every extra tap queues another startActivity call. Two taps on rel_fzzl_01 therefore create two instances of Fzzl_ChangJianBingActivity. Tapping rel_fzzl_01 and then rel_fzzl_02 in the same instant stacks two different pages. This view sits in the main activity's layout, so a stray double tap there is easy to make.

An intent flag such as single-top does not help much here. The second call usually arrives before the first activity is on top, so the flag has nothing to match against. Disabling the rows would mean re-enabling them when the user comes back, and this view has no hook for that. A short time window owned by the card is self-contained. I route all three listeners through one private launch(Intent) helper. It remembers when it last started a page and drops any launch that comes within LAUNCH_INTERVAL_MS (800 ms) of it. The window is shared across the rows on purpose, because opening two different pages from one burst of taps is the same problem.

The helper uses System.currentTimeMillis(). The wall clock can jump backwards, so a launch is only suppressed when now is not earlier than lastLaunchTime. Otherwise a clock change could block launches for a long time. lastLaunchTime starts at 0, so the first tap always goes through. The comment on each listener stays true, and the Intents themselves are built exactly as before. A test should tap the same row twice within the window and expect one started activity. It should also check that a tap after the window opens the page again, and that taps on two different rows within the window start only the first one.

For example, taps at 10000 ms and 10200 ms on rel_fzzl_01 now start the activity twice. With the helper, the second tap is 200 ms after the first, which is under 800, so it is ignored. A tap at 10900 ms is 900 ms later and opens the page normally.

@@ -46,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), Fzzl_ChangJianBingActivity.class);
-                getContext().startActivity(intent);
+                launch(intent);
             }
         });
         // Opens Fzzl_ZhenDuanLiuChengActivity.
@@ -54,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), Fzzl_ZhenDuanLiuChengActivity.class);
-                getContext().startActivity(intent);
+                launch(intent);
             }
         });
         // Opens Fzzl_ZhengZhuangSearchActivity.
@@ -62,8 +62,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), Fzzl_ZhengZhuangSearchActivity.class);
-                getContext().startActivity(intent);
+                launch(intent);
             }
         });
     }
+
+    /**
+     * Minimum time between two page launches, so a quick double tap opens only one page.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
+    private void launch(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (now >= lastLaunchTime && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        getContext().startActivity(intent);
+    }
 }
